The welcome splash is supposed to be on screen for about 1.3 seconds, but its countdown ignores whether the screen is actually visible. If the user switches away right after launch, the splash quietly closes in the background, so it is cut short on return. If the device is rotated, the countdown starts from zero again, so the splash stays longer than intended. The splash should get its full visible time once. The countdown should pause while it is hidden, continue with the time it has left when it comes back, and carry over across recreation.

Right now the whole timing lives in onCreate. The last thing it does is call handler.postDelayed(runnable, 1288), and the runnable does nothing but call finish. The only other place that touches the timer is onDestroy, which removes the runnable so it cannot fire on a destroyed activity. So the delay is tied to when the activity instance is created, not to how long the user actually sees it.

That causes two faults. First, if the user presses Home or switches apps while the splash is up, the pending runnable stays on the main looper and still fires at the 1288 ms mark. The activity finishes while nobody sees it, and when the user comes back they land on the screen behind it, without having seen most of the splash. Second, a configuration change such as rotation destroys the instance and creates a new one. onDestroy drops the old runnable and the new onCreate posts a fresh 1288 ms. Take a rotation 400 ms in: the splash is visible for roughly 400 + 1288 = 1688 ms in total instead of 1288.

I want the countdown to measure visible time. The natural lifecycle pair for that is onResume and onPause. In onResume I note the current SystemClock.uptimeMillis() and post the runnable with whatever time is still owed. In onPause I remove the runnable and subtract the elapsed stretch from the remaining time, clamped at zero. Uptime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. Only the difference matters, so its pausing during deep sleep does no harm. It also needs SystemClock, which means a new android.os import.

To survive recreation I store the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the full duration. The ordering makes this correct on API 28 and above: there onSaveInstanceState runs after onStop, and so after onPause, while on older releases it runs before onStop with no guarantee whether it comes before or after onPause. So on API 28 and above, by the time the value is written, onPause has already subtracted the stretch that just ended. The 1288 literal becomes a named constant next to a bundle key, and the old "about 1.3 seconds" comment moves onto that constant so it stays true. The comment in onCreate says the countdown now starts in onResume.

I considered keeping the post in onCreate and only cancelling it in onStop. That would still restart the full delay after rotation, and it would need the same bookkeeping to resume anyway. Pausing and resuming around the visible window is simpler and covers both cases with one mechanism. Another idea is to let the splash finish in the background and re-show it later. That is worse, because the user would find the splash gone and could not know it was ever skipped.

Worked through with values: the user leaves after 500 ms. Today the runnable fires at 1288 ms while the app is in the background. With the new lines, onPause leaves remainingMs at 788, and when the user returns, onResume posts 788 ms, so the splash gets its remaining visible time and then closes. For the rotation at 400 ms, onPause leaves 888, the bundle carries 888 into the new instance, and onResume posts 888, so the total visible time is 1288 ms as intended.

Edge cases: if remainingMs reaches zero, for example a pause that lands right at the end, onResume posts with zero delay and the splash closes on the next loop pass, which is fine. When the runnable itself calls finish, onPause runs afterwards and computes a remaining time of about zero. Nothing reads it again, so that is harmless. onDestroy keeps its removeCallbacks as a safety net, and I adjust its comment to say onPause normally removes the runnable already. The public handler and runnable fields keep their names and types, and the override of finish with its zero exit transition stays as it is. The new lifecycle overrides are declared public, matching how onCreate and onDestroy are already declared here, which is a legal widening of the protected originals.

For callers nothing changes in signature: MainActivity still launches the splash through actionStart. The existing Robolectric test builds the activity with setup(), which drives it through create and resume. The runnable therefore still ends up posted with the full duration right after setup, as it does today. A test should pin down that pausing the activity partway through leaves it unfinished after the full delay has elapsed. It should check that resuming finishes it after the remaining time. And it should check that recreating the activity with a saved bundle carries the shortened remaining time instead of the full 1288 ms.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting the full delay again.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
        //加入下列代码实现全屏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // The first call clears any earlier flags; this one lays content out behind the bars and
@@ -56,9 +61,16 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//全屏显示，允许绘制到刘海区域
             getWindow().setAttributes(lp);
         }
-        // Closes the screen after 1288 ms, about 1.3 seconds.
-        handler.postDelayed(runnable, 1288);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
+
+    // Closes the screen after 1288 ms, about 1.3 seconds, of visible time.
+    private static final long SPLASH_DURATION_MS = 1288;
+    private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+
+    // Visible time still owed to the splash, and when the current visible stretch began.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
 
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
@@ -69,9 +81,30 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is hidden and keeps the time it still has left.
+        handler.removeCallbacks(runnable);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending finish if the activity is destroyed early, so the Runnable never runs
-        // on a dead activity.
+        // onPause normally removes the pending finish already; this is a safety net so the
+        // Runnable never runs on a dead activity.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
